When a participant is refreshed from the conference, the only result is a single true or false saying that something changed. Code that shows participants has to keep its own copy of every field and compare it to find out whether the name, mute, deafen, admin, video, talking or lock state moved. There is also no way to be told when a participant changes. A participant should report exactly which of its fields an update changed, and it should let one observer be notified with that information. Existing callers must keep getting the same boolean.

Today `update` builds one boolean, `wasUpdated`, by OR-ing seven comparisons of the incoming values against the stored ones. It builds it before any field is written, then writes the fields and returns the boolean. The information about which comparison fired is computed and then thrown away. A caller that wants to redraw only a mute icon, or react only to a talking change, gets nothing better than "something moved". `copyFrom` goes through `update` too, so the merge of a `createTemporary` snapshot into a live participant loses the same detail.

There is also no notification path. The only object a participant talks to on a change is its bound `VideoConsumer`, and only for the `sendingVideo` flip. Everything else has to be polled, and whoever calls `update` has to forward the result by hand. The participant list calls `update` for the local participant and `copyFrom` to merge an incoming one into it, and only checks the boolean. A UI therefore cannot hook into these changes without reaching into that list.

I want two things. The first is a per-field change report, as a bit mask with one public bit per field that `update` carries: display name, deafened, muted, admin, sending video, talking and locked. They get the values 1, 2, 4, 8, 16, 32 and 64. The second is a single optional listener that receives the participant and that mask whenever an update changes anything.

I keep `update(...)` with its exact signature and its boolean result, because callers rely on it. Its body becomes a one-line delegation to a new `updateChanges(...)` with the same parameters, returning `!= 0`. `updateChanges` holds the old body. Instead of OR-ing the comparisons into a boolean, it ORs the matching bit into an `int changes` for each comparison that differs. It still does this before any field is written, so the mask describes old against new, just as `wasUpdated` did. Because `update` delegates, `copyFrom` and every current caller of `update` automatically feed the listener. That is the point: the participant list does not need to learn anything new.

I considered a separate listener method per field, like onMutedChanged and onTalkingChanged. That would call back up to seven times for one update, each time with some fields already written and some not. One call with a mask gives the observer one consistent moment in which all the new values are in place. It also keeps the interface to a single method that a lambda or anonymous class can implement. I also considered firing the listener from inside each `if` that writes a field. That has the same partial-state problem, so the notification goes at the very end, just before the return.

The listener is held in a plain strong field, marked `volatile` because `update` and the setter may run on different threads. It is not held in a `WeakReference` like `videoConsumer`. The consumer is weak because a view owns it and the participant must not keep the view alive. A listener is usually an anonymous object with no other owner, and a weak reference would let it be collected silently while it still looks registered. To avoid the matching leak, `teardown` drops the listener together with the consumer, before the `call` and `rtcc` links are nulled, and I extend its comment to say so. The setter accepts null at any time so an observer can always detach. It rejects a non-null listener once `isActive()` is false, using the same gate as `setVideoConsumer`, so a torn-down participant cannot pick up a new observer.

Ordering inside `updateChanges` matters. The `sendingVideo` block still runs its `compareAndSet` and starts or stops the bound consumer before the listener fires. The listener therefore sees a participant whose consumer has already reacted, and whose fields, including `isTalking` and `isLocked` at the very end, already hold the new values. `update` reads the listener into a local once, so a concurrent `setChangeListener(null)` cannot turn the check and the call into a null dereference. The callback runs on whatever thread called `update`, and I document that on the interface rather than posting it to an executor. Posting would reorder it against the consumer's `onStart` or `onStop`, and a UI observer can post to its own thread if it needs to.

`isTalking` is still set unconditionally. Its old comment justified that with "no side effect depends on its change", which is no longer quite true, because a talking flip now produces `CHANGED_TALKING` and a callback. The callback depends on the comparison recorded in `changes`, though, not on the write. So I keep the unconditional `set` and reword the comment to say the change is already recorded in the mask and nothing depends on the write itself. The comment above the mask computation gave `true` as the result of its example. Now the example result is the talking bit.

Here is an example. A participant has `isMuted` false, `isTalking` false and everything else equal to the incoming values. `update` is called with `isMuted` true and `isTalking` true. Under the present lines, the result is `true` and nobody else learns anything. Under the new lines, `updateChanges` computes 4 | 32 = 36, writes both fields, and calls the listener with the participant and 36. `update` then returns `36 != 0`, which is `true`, the same as before. If the same call repeats immediately, every comparison is equal, so the mask is 0, no callback fires, and `update` returns `false`, again matching today.

A video example: with `sendingVideo` false and a bound consumer, an update that only flips `isSendingVideo` to true yields 16. The consumer's `onStart` runs first, then the listener receives 16. Another path can write `sendingVideo` directly, as the video module probably does. If it sets the flag between the mask computation and the `compareAndSet`, the CAS fails and the consumer is not touched, but the mask still reports 16, because it compares against the value read at the start. That matches what `wasUpdated` reported in the same race, so I am not changing that behaviour.

`createTemporary` builds snapshots that never get a listener, so it needs nothing. `copyFrom` stays `synchronized` and void. The listener fires inside that lock when `copyFrom` is the caller, which is worth noting in the interface docs indirectly: the listener must be quick and must not call back into `copyFrom` from another thread and wait. I do not touch `toString` or the control-sending methods. Mute and lock only send a control and do not change local fields, so they produce no change report until the server's state comes back through `update`, which is the right place to observe it.

Tests should pin down the following. `update` returns the same boolean as before for both a changed and an unchanged input. `updateChanges` returns exactly the OR of the bits of the differing fields, including a display name going from null to a value, which `TextUtils.equals` treats as a change. The listener is called once per changed update with that mask, and never for an unchanged one. It runs after the consumer's `onStart` or `onStop`. It is not called after `teardown`, and `setChangeListener` with a non-null value after `teardown` leaves the field null while null is still accepted. `copyFrom` from a `createTemporary` snapshot must notify with the same mask as a direct `update` with those values.

The bit constants are new public API. Their values are powers of two, so callers can combine and test them with ordinary bitwise operators without any helper methods.

@@ -42,6 +42,15 @@
     public boolean isMuted;
     public boolean isPending;
 
+    /** Bits reported by updateChanges and ChangeListener, one per field that update carries. */
+    public static final int CHANGED_DISPLAY_NAME = 1;
+    public static final int CHANGED_DEAFENED = 1 << 1;
+    public static final int CHANGED_MUTED = 1 << 2;
+    public static final int CHANGED_ADMIN = 1 << 3;
+    public static final int CHANGED_SENDING_VIDEO = 1 << 4;
+    public static final int CHANGED_TALKING = 1 << 5;
+    public static final int CHANGED_LOCKED = 1 << 6;
+
     /**
      * Held weakly so this participant does not keep a consumer alive. It starts as an empty
      * reference rather than null, so get() needs no null check on the reference itself.
@@ -64,6 +73,24 @@
      * Only teardown sets this, and nothing in this class clears it; isActive reads it.
      */
     public boolean tornDown;
+
+    /**
+     * Told about the changes that update applies. Held strongly, unlike the video consumer, so an
+     * anonymous listener is not collected while still registered; teardown drops it.
+     */
+    private volatile ChangeListener changeListener;
+
+    /**
+     * Receives the changes that update applies to this participant.
+     */
+    public interface ChangeListener {
+        /**
+         * Called on the thread that ran update, after every field holds its new value and after
+         * the video consumer has been started or stopped. changes is a non-zero combination of
+         * the CHANGED_ bits. Keep it short: when copyFrom is the caller, it runs under that lock.
+         */
+        public void onParticipantChanged(Participant participant, int changes);
+    }
 
     public interface ParticipantController {
         public ParticipantController DEFAULT = new ParticipantController() {
@@ -148,16 +175,39 @@
             boolean isTalking,
             boolean isLocked
     ) {
+        return updateChanges(displayName, isDeafened, isMuted, isAdmin, isSendingVideo, isTalking, isLocked) != 0;
+    }
+
+    /**
+     * Same as update, but returns which fields changed as a combination of the CHANGED_ bits, or 0
+     * when nothing changed. A registered ChangeListener is told about a non-zero result.
+     */
+    public int updateChanges(
+            String displayName,
+            boolean isDeafened,
+            boolean isMuted,
+            boolean isAdmin,
+            boolean isSendingVideo,
+            boolean isTalking,
+            boolean isLocked
+    ) {
         // Computed before any field is written, so it compares against the old values. For
-        // example, if only isTalking goes from false to true, the result is true.
-        boolean wasUpdated =
-                !TextUtils.equals(this.displayName, displayName) ||
-                        this.isDeafened != isDeafened ||
-                        this.isMuted != isMuted ||
-                        this.isAdmin != isAdmin ||
-                        this.sendingVideo.get() != isSendingVideo ||
-                        this.isTalking.get() != isTalking ||
-                        this.isLocked != isLocked;
+        // example, if only isTalking goes from false to true, the result is CHANGED_TALKING.
+        int changes = 0;
+        if (!TextUtils.equals(this.displayName, displayName))
+            changes |= CHANGED_DISPLAY_NAME;
+        if (this.isDeafened != isDeafened)
+            changes |= CHANGED_DEAFENED;
+        if (this.isMuted != isMuted)
+            changes |= CHANGED_MUTED;
+        if (this.isAdmin != isAdmin)
+            changes |= CHANGED_ADMIN;
+        if (this.sendingVideo.get() != isSendingVideo)
+            changes |= CHANGED_SENDING_VIDEO;
+        if (this.isTalking.get() != isTalking)
+            changes |= CHANGED_TALKING;
+        if (this.isLocked != isLocked)
+            changes |= CHANGED_LOCKED;
 
         if (!TextUtils.equals(this.displayName, displayName))
             this.displayName = displayName;
@@ -186,13 +236,19 @@
                 }
             }
         }
-        // Set without a change test, unlike the other fields, because no side effect depends on
-        // its change.
+        // Set without a change test, unlike the other fields; its change is already recorded in
+        // changes, and no side effect depends on the write itself.
         this.isTalking.set(isTalking);
         if (this.isLocked != isLocked)
             this.isLocked = isLocked;
 
-        return wasUpdated;
+        // Reported only after every field is written, so the listener reads the new values.
+        ChangeListener listener = changeListener;
+        if (changes != 0 && listener != null) {
+            listener.onParticipantChanged(this, changes);
+        }
+
+        return changes;
     }
 
     public synchronized void copyFrom(final Participant similarParticipant) {
@@ -214,9 +270,10 @@
         LOG.debug("teardown(%d)", this.id);
 
         // Set first so that isActive rejects later actions. The consumer is then stopped and
-        // unbound before the call and rtcc links are dropped.
+        // unbound and the change listener dropped before the call and rtcc links are dropped.
         tornDown = true;
         clearVideoConsumer();
+        changeListener = null;
         call = null;
         rtcc = null;
     }
@@ -295,6 +352,22 @@
         return videoConsumer.get();
     }
 
+    /**
+     * Registers the listener that update reports changes to, replacing any earlier one; null
+     * removes it. Only one listener is held. After teardown only null is accepted.
+     */
+    public void setChangeListener(final ChangeListener listener) {
+        if (LOG.debugEnabled)
+            LOG.debug("changeListener(listener=%s)", String.valueOf(listener));
+
+        if (listener != null && !isActive()) return;
+        changeListener = listener;
+    }
+
+    public ChangeListener getChangeListener() {
+        return changeListener;
+    }
+
     public void setVideoConsumer(final VideoConsumer consumer) {
         if (LOG.debugEnabled)
             LOG.debug("videoConsumer(consumer=%s)", String.valueOf(consumer));
